The restart holder for ContentRow can only be replayed through its untyped two-argument entry point. Code that already holds a Composer has to box a dummy Integer just to pass the type check. The two flag words sent on replay are worked out inside that entry point, so nothing can read them except by running the whole call. Callers need a typed way to replay with a Composer and a way to read the exact flag words a replay uses. The existing entry point must keep behaving exactly as it does now.

Today invoke does everything in one place. It casts the first argument to Composer. It checks that the second argument is an Integer by calling getClass on the cast, so null or another type throws, and it never uses the value. It then computes two flag words with updateChangedFlags, the first after OR-ing 1 into the captured changed and the second from changed1 as captured. Some fields are copied into locals, others are read straight off this, and all of it goes to ContentRowKt.ContentRow in that function's own parameter order.

The replay itself only needs a Composer. The Object parameters and the Integer check belong to the Function2 contract, not to restarting ContentRow. A caller with a Composer in hand still has to go through invoke(composer, someInteger) and pick an Integer whose value is thrown away. The flag computation is also closed off inside invoke. The only way to see what a replay hands to ContentRow is to run it and observe the call. That rule is easy to get wrong, because the low bit is forced on the first word only, and today nothing outside invoke can check it.

I want to split the work into three parts. A typed replay(Composer) does the actual ContentRow call. replayChanged() and replayChanged1() each return one of the recomputed flag words. invoke keeps its casts and its Integer check, and only then calls replay. That puts the Function2 plumbing in one place and the restart logic in another, and the flag rule gets a name that a test can call.

The code suggests two other routes. One is a second constructor with the arguments in field order, to get around the parameter order the comment on the ContentRow call warns about. That does nothing for replay or for reading the flags, and it adds a second long parameter list where same-typed arguments can be swapped without a compile error. The other is to return both flags together as an array or pair. That needs a new holder type or an easily misread index, whereas two methods named after the two fields map one to one onto changed and changed1.

The flag methods must give exactly what invoke computes now. replayChanged() returns updateChangedFlags(this.changed | 1) and replayChanged1() returns updateChangedFlags(this.changed1). For a captured changed of 6 and changed1 of 0, the current invoke passes updateChangedFlags(7) and updateChangedFlags(0) to ContentRow. The new replay passes replayChanged() and replayChanged1(), which are those same two calls. For a captured changed of 7, OR-ing 1 leaves 7 in both versions. I am moving the computation, not changing it, and every replay recomputes both words from the captured fields, as now.

Inside replay I read every argument straight off the fields instead of copying only some of them into locals. This is where a reordering mistake could happen, so I keep the argument list in the same order as the current call: width, the two flag words, alignment, contentPadding, colors, modifier, elevation, shapes, border, interactionSource, fontFamily, the Composer, content, enabled. The comment about ContentRow's parameter order moves with the call, since it still warns about swapping same-typed arguments.

invoke keeps its observable behaviour. It still throws ClassCastException for a non-Composer first argument. It still throws on a null or non-Integer second argument before ContentRow runs, because the getClass check stays ahead of replay. It still returns Unit.INSTANCE. replay(null) hands null on to ContentRow just as invoke(null, 0) does today. I add no guard, since invoke has none. The comments on the flag fields and at the top of the class need updating: the class comment says invoke does the replay, which will no longer be the whole story. I also note there that replayChanged and replayChanged1 expose the words.

The only imports involved are Composer, RecomposeScopeImplKt and Unit, and all are already there. All fields and the constructor stay public with the same signatures, so anything that builds this holder or reads its fields keeps working. The three new methods are public final like invoke, to match the class.

A test should build the holder with changed 6 and changed1 0. It should check that replayChanged() equals updateChangedFlags(7) and replayChanged1() equals updateChangedFlags(0). It should check that calling either method twice gives the same result, since the captured fields never change. It should check that invoke with a Composer and a non-Integer second argument still throws before ContentRow is reached, and that invoke and replay lead to the same ContentRow arguments for the same Composer.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ContentRow call so that the call can be run again later. invoke
+ * Holds every argument of one ContentRow call so that the call can be run again later. replay
  * takes a Composer and calls ContentRow again with the same captured arguments and two recomputed
- * flag words. The captured values never change after construction.
+ * flag words; invoke is the Function2 entry point and only unpacks its arguments before handing
+ * the Composer to replay. The captured values never change after construction.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     /**
      * These are the two flag words captured from the original call. Both go through
      * updateChangedFlags before each replay, and only the first one gets its low bit set.
+     * replayChanged and replayChanged1 return the words that a replay passes on.
      */
     public final int changed;
     public final int changed1;
@@ -49,6 +51,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first flag word that a replay passes to ContentRow. The captured value always
+     * gets its lowest bit set first, so a captured 6 is handed to updateChangedFlags as 7.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word that a replay passes to ContentRow. Unlike the first word,
+     * the captured value goes to updateChangedFlags unchanged.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     // Restarts the composable with the captured arguments and updated changed flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,19 +74,21 @@
         // on the next line, which throws on null or on another type, and its value is never used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the lowest bit of the first flag word on every replay, whatever value was
-        // captured; for example, a captured 6 becomes 7 before updateChangedFlags sees it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        float width = this.width;
-        rj0.b verticalAlignment = this.alignment;
-        t34 padding = this.contentPadding;
-        ComposableLambda composableLambda = this.content;
-        boolean isEnabled = this.enabled;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ContentRow again with the captured arguments, using the given Composer and the flag
+     * words from replayChanged and replayChanged1. Callers that already hold a Composer can use
+     * this directly instead of going through invoke and its Object arguments.
+     */
+    public final void replay(Composer composer) {
+        int changedFlags = replayChanged();
+        int changedFlags1 = replayChanged1();
         // ContentRow takes width and the two flag words first and the Composer just before the
         // content lambda, so this argument order differs from the field order. Swapping same-typed
         // arguments, such as the two ints, would still compile.
-        ContentRowKt.ContentRow(width, changedFlags, changedFlags1, verticalAlignment, padding, this.colors, this.modifier, this.elevation, this.shapes, this.border, this.interactionSource, this.fontFamily, composer, composableLambda, isEnabled);
-        return Unit.INSTANCE;
+        ContentRowKt.ContentRow(this.width, changedFlags, changedFlags1, this.alignment, this.contentPadding, this.colors, this.modifier, this.elevation, this.shapes, this.border, this.interactionSource, this.fontFamily, composer, this.content, this.enabled);
     }
 }
